MGDownload is one shared object, but it has a single `downloadListener` slot for download events. When a second screen assigns its own listener, the first one silently stops hearing about progress, retries and completion, even for a download it started itself. Several parts of the app should be able to follow downloads at the same time, and each should be able to stop following without disturbing the others. Nobody should receive the same event twice. Code that only uses `downloadListener` must keep working exactly as it does today, including swapping it or clearing it while tasks are queued.

Every task started here is enqueued with the same `internalDownloadListener`, and each of its five callbacks forwards to `downloadListener` with a safe call. That property is one nullable variable on a process-wide object, so there is at most one receiver at any moment. Assigning it is the only way to subscribe, and assigning it also unsubscribes whoever was there before. The displaced listener gets no signal that this happened.

That matters because downloads are handled from more than one part of the program. `TrialUserDragView` starts downloads through this object, and `VRListAdapter` builds entities and asks for their status. I still have to check which screens assign `downloadListener`, but any two that do so will compete for the slot. A screen could save the old listener and forward to it, but then the screens would have to be torn down in exactly the reverse order, which is fragile.

A concrete case shows the cause. Suppose listener A is in the slot and a second screen assigns listener B. When the library calls `progress(task, 400, 1000)`, the present line reads `downloadListener`, finds B and calls only B. A's progress bar freezes, and A's `taskEnd` never arrives either. With the new lines, A stays in the slot and B is registered beside it, so the same call reaches A first and then B, both with 400 and 1000.

I considered letting `start` take a listener for that one download. It would help the code that starts a task, but not a list that appears later and wants to follow a task already running. It would also tie the listener to the moment of enqueueing, whereas the present design looks the receiver up on every callback so that it can change after tasks are queued. A set of registered listeners, read at the same moment as `downloadListener`, keeps that property and fits the existing forwarding object.

So I keep `downloadListener` as it is and add a second collection, `extraListeners`, with one function to add to it and one to remove from it. Turning the property into a list would break code that assigns it, and letting its setter append would change what assignment means. The five callbacks hand their event to one private helper, `notifyListeners`, which calls the slot's listener first and then the others in the order they were added. With nothing registered, the helper does what the safe call does now: it calls the slot's listener if there is one and otherwise drops the event.

Listeners will often want to unregister from inside `taskEnd`, while the helper is still iterating. With an ordinary `ArrayList` that can throw a `ConcurrentModificationException` or skip an entry. `CopyOnWriteArrayList` iterates over a snapshot, so removal during a callback is safe, and registration from another thread is safe too. Copying on each write costs little, because registrations are rare compared with progress events. The consequence is that a listener removed by another one in the middle of an event may still get that event, and one added during the iteration gets only the next.

Duplicates can arise in two ways. Adding the same listener twice is handled by `addIfAbsent`, which leaves the list alone and returns false. The other way is a listener that sits in `downloadListener` and is also registered, which is easy to reach while a screen moves from one mechanism to the other. The helper therefore reads the slot once into a local value and skips any registered entry that is the same instance. If A is in both places, `connected(task, 3, 0, 1000)` calls A once. If the slot is then set to null, A still gets events through its registration.

The two mechanisms stay independent on removal. Removing a listener touches only the registered list, so it doesn't clear the slot even when the slot holds the same instance. The object lives as long as the process and holds strong references, so a view that registers and never unregisters would be kept in memory. The property carries the same risk, but there the next assignment releases the old listener, while a list only grows. The comment on the new function says so. It also says that every task is reported, so a listener interested in one download has to compare the task it is given.

Two comments need to change with this. The header says events go to whatever `downloadListener` holds, and the comment on the internal listener says events are dropped while it is null. The second becomes wrong as soon as another listener is registered. Neither `start` nor the way a task is enqueued has to change.

Tests should pin down that the slot and two registered listeners each get all five callbacks with the same arguments, in the stated order. They should also cover a listener that unregisters itself in `taskEnd`, one that is both registered and in the slot, the boolean results of adding and removing, and a null slot with one registered listener. A last case with only `downloadListener` set, swapped between two events, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * file name rather than keeping task objects. The mutable settings are read each time a task is
  * built, so they shape only tasks built after a change. Progress and end events from enqueued
  * tasks pass through one internal listener to whatever downloadListener holds when each event
- * fires.
+ * fires, and then to each listener added with addDownloadListener, in the order they were
+ * added.
  */
 package cn.telvebex.gamehall.util.download
 
@@ -19,6 +20,7 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MGDownload {
 
@@ -34,16 +36,21 @@
     var connectionCount = 3
     var downloadListener: DownloadListener1? = null
 
+    // Iteration works on a snapshot, so a listener may add or remove listeners from inside a
+    // callback.
+    private val extraListeners = CopyOnWriteArrayList<DownloadListener1>()
+
     /**
-     * downloadListener is looked up on every callback, so it can be swapped after tasks are
-     * queued, and events are dropped while it is null.
+     * downloadListener and extraListeners are looked up on every callback, so both can change
+     * after tasks are queued. Events are dropped only while downloadListener is null and
+     * extraListeners is empty.
      */
     private val internalDownloadListener = object : DownloadListener1() {
         override fun taskStart(
             task: DownloadTask,
             model: Listener1Assist.Listener1Model
         ) {
-            downloadListener?.taskStart(task, model)
+            notifyListeners { it.taskStart(task, model) }
         }
 
         override fun taskEnd(
@@ -52,11 +59,11 @@
             realCause: Exception?,
             model: Listener1Assist.Listener1Model
         ) {
-            downloadListener?.taskEnd(task, cause, realCause, model)
+            notifyListeners { it.taskEnd(task, cause, realCause, model) }
         }
 
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-            downloadListener?.progress(task, currentOffset, totalLength)
+            notifyListeners { it.progress(task, currentOffset, totalLength) }
         }
 
         override fun connected(
@@ -65,11 +72,45 @@
             currentOffset: Long,
             totalLength: Long
         ) {
-            downloadListener?.connected(task, blockCount, currentOffset, totalLength)
+            notifyListeners { it.connected(task, blockCount, currentOffset, totalLength) }
         }
 
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-            downloadListener?.retry(task, cause)
+            notifyListeners { it.retry(task, cause) }
+        }
+    }
+
+    /**
+     * Adds a listener beside downloadListener, without replacing it. It is told about every task,
+     * so a listener interested in one download has to compare the task it is given.
+     *
+     * The listener is strongly held until removeDownloadListener is called, so a view should
+     * remove its listener when it goes away.
+     *
+     * Returns false, and changes nothing, if the same listener was already added.
+     */
+    fun addDownloadListener(listener: DownloadListener1): Boolean =
+        extraListeners.addIfAbsent(listener)
+
+    /**
+     * Returns false if the listener was not added before. downloadListener is left alone, even if
+     * it holds the same listener.
+     */
+    fun removeDownloadListener(listener: DownloadListener1): Boolean =
+        extraListeners.remove(listener)
+
+    /**
+     * A listener that is both in downloadListener and in extraListeners gets each event once.
+     */
+    private inline fun notifyListeners(event: (DownloadListener1) -> Unit) {
+        val primary = downloadListener
+        if (primary != null) {
+            event(primary)
+        }
+        for (listener in extraListeners) {
+            if (listener !== primary) {
+                event(listener)
+            }
         }
     }
 
